While the device is held close to the angle where one photo orientation gives way to the next, a shake of a degree or two makes the tracker flip between the two orientations, and each flip counts as a change. The listener is called back and forth, and a photo taken at that moment gets whichever orientation the last reading produced. Keep the current orientation, both as reported and as notified, until the device has clearly turned past the boundary. A quick, decisive turn, the first known angle and the first known angle after an unknown reading should still take effect immediately.

Every known angle currently goes straight through `PhotoOrientation.factory.orientationFromDegrees`, and the result is compared by identity with the stored orientation. If they differ, `changed` becomes true and the new value is stored. The only filtering is that two readings converting to the same orientation count as no change. That works well in the middle of an orientation's range and does nothing at its edge, where one degree is enough to get a different answer.

Hand-held sensor angles are never quite still, so the edge matters. Suppose the factory switches at 45 degrees, with 44 on one side and 45 on the other; I still have to check the real boundaries, but the argument holds wherever they are. The readings 44, 46, 44, 46 convert alternately to two orientations, so every reading after the first sets `changed` to true, although the device has barely moved. `InspectionFragment` both registers itself as the listener and reads `getOrientation`, so it is exposed to the flicker through the callback and through the getter.

The remedy I want is hysteresis: leaving the current orientation should take a little more turning than merely reaching its edge. The awkward part is that the boundaries belong to `PhotoOrientation`, and I do not want a second copy of them in the tracker that could drift out of step. I can avoid that by asking the factory about neighbouring angles. When a reading converts to something other than the current orientation, I also convert the angle ten degrees below and ten degrees above it. If either of those is still the current orientation, the reading is only just past the edge and the current orientation stays.

With the same assumed boundary and a current orientation from 44, a reading of 46 now has 36 as its lower neighbour, which is still the old orientation, so nothing changes and the repeated 44 and 46 are quiet. At 54 the lower neighbour is 44, so the old value still holds. At 55 the neighbours are 45 and 65, neither of which is the old orientation, and the switch happens. Turning back, 44 is held because 54 belongs to the new orientation, and the return comes at 34, whose upper neighbour is 44. The band from 35 to 54 therefore keeps whatever was settled on last.

The alternative I considered is a time delay, adopting a new orientation only after it has lasted for some interval. That would slow down every deliberate turn, need a clock or a posted callback with its own cleanup, and still let a slow wobble through. The angular margin needs no extra state. Comparing the neighbours against the current orientation, not against the candidate, also matters: a fast turn that skips an orientation and lands near some other boundary has no neighbour in the old one, so it is accepted on its first reading.

Two cases must bypass the margin. Before the first known angle the stored orientation is null, so there is nothing to hold on to. After an unknown reading the stored value may be stale, because the device could have been moved in the meantime, so the first angle is converted directly as it is today. For that I keep the previous `unknown` flag in a local variable before clearing it and pass it to the new private method. The same variable then makes leaving the unknown state count as a change even when the orientation is the same, which preserves the present rule.

Angles near zero need care. A reading of 4 has a lower neighbour of -6, and a reading of 355 has an upper neighbour of 365. Neither is an angle the factory should have to cope with, and a reading of 9 would even give -1, which has a meaning of its own in the sensor callback. I wrap the neighbours into the range from 0 to 359 before converting them, so those become 354, 5 and 359.

The cost is a deliberate difference that callers can notice: `getOrientation` may return the previous orientation while the latest angle alone converts to another one, for as long as the device rests inside the margin. I state that on the getter and in the class comment. Ten degrees is a judgement: more than hand tremor should produce, and probably small next to the width of any orientation's range, which is worth confirming against the factory.

A test should find a boundary through the factory and pin down that readings alternating one degree either side of it produce a single callback, that a reading well past it switches at once, and that the return needs the same margin. It should also cover a boundary angle straight after an unknown reading, which must be converted directly and notified, and readings on both sides of zero.

@@ -2,7 +2,8 @@
  * Turns raw orientation sensor angles into PhotoOrientation values and notifies one listener only
  * when the reported state changes. The listener is held weakly, so the tracker does not keep it
  * alive, and once it is collected notifications are dropped. Until a known angle arrives, the
- * orientation is null.
+ * orientation is null. An angle only just past the boundary of the current orientation does not
+ * replace it yet, so small hand movements near a boundary do not cause notifications.
  */
 package app.camera;
 
@@ -15,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public final class OrientationTracker extends OrientationEventListener {
+
+    /**
+     * How far, in degrees, an angle must be beyond the boundary of the current orientation before
+     * another orientation replaces it.
+     */
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     private PhotoOrientation orientation;
     private boolean unknown;
@@ -33,6 +41,10 @@
         return reference != null ? (OrientationCallback) reference.get() : null;
     }
 
+    /**
+     * Returns the orientation last settled on, or null until a known angle arrives. It can differ
+     * from what the latest angle alone converts to while that angle is close to a boundary.
+     */
     public final PhotoOrientation getOrientation() {
         return this.orientation;
     }
@@ -43,6 +55,35 @@
         } else {
             this.listener = new WeakReference(listener);
         }
+    }
+
+    /**
+     * Converts a known angle, but keeps the current orientation while the angle is still near it.
+     * Before the first known angle there is nothing to keep, and after an unknown reading the
+     * current orientation may be stale, so in both cases the angle is converted directly.
+     */
+    private PhotoOrientation settleOrientation(int degrees, boolean wasUnknown) {
+        PhotoOrientation candidate = PhotoOrientation.factory.orientationFromDegrees(degrees);
+        if (this.orientation == null || wasUnknown || candidate == this.orientation) {
+            return candidate;
+        }
+        return this.isNearCurrentOrientation(degrees) ? this.orientation : candidate;
+    }
+
+    /**
+     * Tells whether turning by the margin in either direction leads to the current orientation.
+     */
+    private boolean isNearCurrentOrientation(int degrees) {
+        return orientationAt(degrees - SWITCH_MARGIN_DEGREES) == this.orientation
+                || orientationAt(degrees + SWITCH_MARGIN_DEGREES) == this.orientation;
+    }
+
+    /**
+     * Converts an angle that may lie just outside 0 to 359, such as -6 or 365, by wrapping it.
+     */
+    private static PhotoOrientation orientationAt(int degrees) {
+        int wrapped = (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        return PhotoOrientation.factory.orientationFromDegrees(wrapped);
     }
 
     @Override
@@ -57,12 +98,12 @@
             this.unknown = true;
         } else {
             // leaving the unknown state counts as a change even if the orientation is the same
-            changed = this.unknown;
+            boolean wasUnknown = this.unknown;
             this.unknown = false;
-            createOrientation = PhotoOrientation.factory.orientationFromDegrees(orientation);
-            // Example: two readings that convert to the same orientation give no second
+            createOrientation = this.settleOrientation(orientation, wasUnknown);
+            // Example: two readings that settle on the same orientation give no second
             // notification, unless an unknown reading came between them.
-            changed = this.orientation == createOrientation ? changed : true;
+            changed = wasUnknown || this.orientation != createOrientation;
             this.orientation = createOrientation;
         }
 
